The wallpaper's decode size is worked out once per context and uri. If a display is attached, removed or switches mode, or the device rotates while the same context stays in use, the image keeps the size chosen earlier. It then looks soft on a larger display, or takes more memory than the remaining displays need. The decode size should follow the connected displays and the orientation for as long as the wallpaper is shown. The image should be loaded again only when the needed size really changes, and a wallpaper that failed to load should get another try at that point.

The request is built inside `remember(context, uri)`, and everything that decides the decode size is read inside that same block: the displays from `DisplayManager`, their mode sizes, and the orientation from `context.resources.configuration`. None of these is a key, and none is read as Compose state. The size is therefore a snapshot taken when the block first runs, and only a new context or a new uri replaces it. An activity that is recreated on a configuration change gets a new context and hides the problem. An activity that handles such changes itself probably keeps its context, and attaching an external display need not replace the context in any case.

Take a phone with one display of 1080x2400 in portrait, which gives a decode size of 1080x2400. When a 3840x2160 display is attached, the rule in the comment, largest long side and largest short side, asks for 2160x3840. With the present keys the block does not run again, so the request stays at 1080x2400 and the image is scaled up on the new display. With the display sizes as observed state, the size becomes 2160x3840 and a new request is built. Rotating the phone alone to landscape should likewise turn 1080x2400 into 2400x1080, and today it does not while the context stays the same.

Orientation is the easy half. `LocalConfiguration.current` is observed by Compose, so reading the orientation there in the composable body is enough to recompose on rotation. The displays need a `DisplayManager.DisplayListener`, because a display can come or go without any change to this composable's inputs. I put that into a private composable, `rememberDisplayModeSizes`, which registers the listener in a `DisposableEffect` and unregisters it on dispose. Adding the orientation as a key and leaving the displays alone would be smaller, but it would miss the external display, which is where the sizes differ most.

A display may change between the first read during composition and the registration of the listener, and no callback would report that. The effect therefore reads the sizes once more right after registering. I pass a null handler, so callbacks arrive on the looper of the thread that registers the listener. Effects normally run on the main thread, so the state is written there too.

`onDisplayChanged` can also fire for changes that do not touch the size, such as a different refresh rate. The state holds a list of `Pair<Int, Int>`, and `mutableStateOf` compares structurally by default, so writing an equal list triggers no recomposition. The filter that drops zero or negative sizes moves along with the read, so unusable modes are still ignored. If no usable mode remains, the list is empty, `screenSizePx` is null and Coil picks the size, as it does now.

I do not want to key the request on the list of modes itself. Attaching a 1240x1080 display to the 1080x2400 phone changes the list, but the result in portrait is still 1080x2400, and loading the image again would be wasted work. So the size gets its own `remember(modes, portrait)`, and the request is keyed on the context, the uri, and the width and height of that size. I use the two numbers rather than the `DecodeSize` object, because then it does not matter whether that type defines value equality.

Once a request can be rebuilt for the same uri, `loadFailed` and `animatable` can no longer be keyed on the uri alone. A failure flag that outlives its request would keep the wallpaper hidden, and the new request would never be tried. An `animatable` left over from the old request could be started by `LaunchedEffect` when `canAnimate` flips, although it is about to be replaced. Keying both on `request` clears them together with the load they describe. A new uri still clears them, because the uri is part of the request's data.

There is a visible cost. When the size does change, `AsyncImage` receives a new model and loads again, so the image is probably blank for a moment before the new one appears, and an animated wallpaper starts over. I accept that, because it happens only on a real change of size and the wrong size would otherwise stay for the whole session. Whether the gap is noticeable on a foldable still has to be checked on a device.

A test should pin down four things: attaching a larger display changes the requested size, attaching the 1240x1080 display in the example does not, a rotation under the same context swaps width and height, and a failed load is tried again after the size changes. It should also check that the listener is unregistered when the composable leaves the composition.

@@ -2,7 +2,8 @@
  * Loads a still wallpaper with Coil, cropped to fill the screen and decoded no larger than the
  * connected displays need, then lays a scrim over it. If the decoded drawable is Animatable, it is
  * started or stopped to follow rememberWallpaperCanAnimate. A failed load removes both the image
- * and the scrim.
+ * and the scrim. When the connected displays or the orientation change the size that is needed, the
+ * image is loaded again at the new size.
  */
 @file:JvmName("WallpaperImages")
 
@@ -13,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import app.editor.WallpaperScale
 import app.editor.JarnScrim
@@ -29,19 +32,11 @@
 @Composable
 fun JarnWallpaperImage(uri: String) {
     val context = LocalContext.current
-    // The request, and with it the decode size, is rebuilt only when the context or the uri
-    // changes.
-    val request = remember(context, uri) {
-        // Displays whose mode reports a zero or negative size are dropped before sizes are
-        // compared.
-        val displays = context.getSystemService(DisplayManager::class.java)!!.displays
-        val modes = displays.map { display ->
-            Pair(display.mode.physicalWidth, display.mode.physicalHeight)
-        }.filter { (width, height) -> width > 0 && height > 0 }
-        val portrait = context.resources.configuration.orientation ==
-            Configuration.ORIENTATION_PORTRAIT
+    val modes = rememberDisplayModeSizes()
+    val portrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val screenSizePx = remember(modes, portrait) {
         // Decode at the largest long side and the largest short side among the displays.
-        val screenSizePx = when {
+        when {
             // With no usable display mode, no size is set and Coil chooses the decode size itself.
             modes.isEmpty() -> null
             // Example: displays of 1080x2400 and 1240x1080 in portrait give a width of max(1080,
@@ -56,6 +51,10 @@
                 modes.maxOf { (width, height) -> minOf(width, height) }
             )
         }
+    }
+    // Keyed on the numbers, so a display change that leaves the decode size as it was does not
+    // load the image again.
+    val request = remember(context, uri, screenSizePx?.width, screenSizePx?.height) {
         ImageRequest.Builder(context)
             .data(uri)
             .apply {
@@ -64,9 +63,10 @@
             .build()
     }
     val canAnimate by rememberWallpaperCanAnimate()
-    // Keyed on uri, so a new image clears both the failure flag and the previous drawable.
-    var loadFailed by remember(uri) { mutableStateOf(false) }
-    var animatable by remember(uri) { mutableStateOf<Animatable?>(null) }
+    // Keyed on the request, so a new image or a new decode size clears both the failure flag and
+    // the previous drawable.
+    var loadFailed by remember(request) { mutableStateOf(false) }
+    var animatable by remember(request) { mutableStateOf<Animatable?>(null) }
     // Re-runs whenever the drawable arrives or the animation permission flips, so a drawable that
     // loads late still gets started or stopped.
     LaunchedEffect(animatable, canAnimate) {
@@ -85,3 +85,33 @@
     )
     JarnScrim(WallpaperScale.SQUARE, Modifier.fillMaxSize(1f))
 }
+
+// The mode sizes of the connected displays, read again whenever a display is added, removed or
+// changed. Reading an equal list again does not recompose.
+@Composable
+private fun rememberDisplayModeSizes(): List<Pair<Int, Int>> {
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(DisplayManager::class.java)!! }
+    var sizes by remember(manager) { mutableStateOf(readModeSizes(manager)) }
+    DisposableEffect(manager) {
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = update()
+            override fun onDisplayRemoved(displayId: Int) = update()
+            override fun onDisplayChanged(displayId: Int) = update()
+            private fun update() {
+                sizes = readModeSizes(manager)
+            }
+        }
+        manager.registerDisplayListener(listener, null)
+        // Catches a change made between the first read and the registration.
+        sizes = readModeSizes(manager)
+        onDispose { manager.unregisterDisplayListener(listener) }
+    }
+    return sizes
+}
+
+// Displays whose mode reports a zero or negative size are dropped before sizes are compared.
+private fun readModeSizes(manager: DisplayManager): List<Pair<Int, Int>> =
+    manager.displays.map { display ->
+        Pair(display.mode.physicalWidth, display.mode.physicalHeight)
+    }.filter { (width, height) -> width > 0 && height > 0 }
